The focus listener accepts two loosely typed objects whose required types depend on the mode, and the two modes expect the fragment and the binding in opposite order. If a screen passes the wrong pair, nothing happens at setup. The app only crashes with a ClassCastException later, when the field's focus first changes, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, even if the field is never focused. Correctly wired screens must behave exactly as they do now, and the existing constructor and public fields must stay usable.

The listener holds target and owner as plain Object and only finds out what they are inside onFocusChange. There it switches on mode. Case 0 casts target to ChildDiscountSpecial and owner to ActivityCommonAuthBinding, while the default branch casts target to BankInputBinding and owner to NfcRefundBankInputFragment. The constructor only stores the values. The comment on the fields admits the consequence: a wrong pairing fails at the first focus change, not at construction.

This is an easy mistake to make, because the order flips between modes. Mode 0 takes the fragment first and the binding second; every other mode takes the binding first and the fragment second. The two callers I know of follow that: ChildDiscountSpecial passes 0, itself and its binding, and NfcRefundBankInputFragment passes 1, its binding and itself. Since both parameters are Object, the compiler accepts any order. The stack trace of a failure then starts in a focus event and does not include the line that built the listener.

Take a concrete case: someone builds the listener with mode 1, the refund fragment as target and the BankInputBinding as owner. Today the constructor returns normally and the screen opens. When the field gains or loses focus, the cast of target to BankInputBinding throws. It throws on gaining focus too, because the casts come before the check on z. With the new code the same constructor call throws ClassCastException immediately, since it casts target before it builds anything. The trace then names the faulty call, and a screen that nobody focuses in testing is still caught.

For a correct call, such as mode 0 with a ChildDiscountSpecial and its ActivityCommonAuthBinding, both casts succeed in the constructor and the listener keeps a handler for that pair. A later focus event goes straight to that handler, which still takes inputEdit from the binding and branches on hasFocus. On focus loss it still turns touch focus off and calls updateButtonState. The user sees no difference. The same holds for mode 1 with its binding and fragment.

I could simply add instanceof checks to the constructor and leave the switch in onFocusChange alone. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. Making the constructor's casts the only ones avoids that: what it verifies is exactly what the handler uses. Each behaviour moves into a private static method with properly typed parameters, inputFieldHandler and ownerNameHandler, and each returns a View.OnFocusChangeListener. Inside them the compiler now checks the types, so the order confusion is confined to one small if/else.

Two separate public listener classes, or typed factories replacing the constructor, would be cleaner still, but they would force both fragments to change. I keep the constructor signature and the public target, owner and mode fields. The class itself no longer reads those fields after construction, but other code may. They are final, so the handler can never disagree with them: it holds the same two references that target and owner hold.

The mode rule needs care. Today only 0 selects the first behaviour and any other number falls into default, so mode 7 works like mode 1. I keep that with a plain comparison to 0 and an else. Rejecting unknown modes would be a separate decision, and it could break a caller that works now.

Null is the other edge. A Java cast of null succeeds, so a null target or owner still gets through the constructor. I keep the Intrinsics.checkNotNullParameter calls inside the handlers, in their present order and with their present names, so a null passed with an otherwise valid argument is still reported at the first focus change as it is today. Only the type mismatch moves earlier. The comments have to follow: the field comment currently says the failure does not happen at construction, which becomes false, and the class comment should say where the casts take place.

A test should pin down that swapped arguments throw ClassCastException from the constructor in both modes, with no focus event involved. It should also check that a correct pair constructs quietly, and that a mode other than 0 or 1 still accepts the bank input pair. One more case should build the listener with a null owner and expect the failure only once onFocusChange is called. For behaviour, sending focus loss in mode 0 and checking that updateButtonState runs and touch focus is off would cover the delegation. The fragments and bindings probably need mocks or an instrumented environment for that.

@@ -1,6 +1,7 @@
 /*
- * Focus listener with two behaviours picked by mode, and target and owner are cast to different
- * types in each. Mode 0 treats target as a ChildDiscountSpecial and owner as its binding. Gaining
+ * Focus listener with two behaviours picked by mode. The constructor casts target and owner to
+ * the types that the mode needs and keeps the matching handler for later focus changes.
+ * Mode 0 treats target as a ChildDiscountSpecial and owner as its binding. Gaining
  * focus shows the keyboard for the input field; losing it makes the field non-focusable in touch
  * mode and refreshes the button state. Any other mode treats target as a BankInputBinding and
  * owner as an NfcRefundBankInputFragment. On focus loss it saves a non-empty owner name into the
@@ -23,25 +24,39 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener{
     /**
-     * Its type depends on mode; a wrong pairing fails with ClassCastException at the first focus
-     * change, not at construction.
+     * Its type depends on mode; a wrong pairing fails with ClassCastException in the constructor.
      */
     public final Object target;
     public final Object owner;
     public final int mode;
+    /** Works on the same two objects as target and owner, already cast for mode. */
+    private final View.OnFocusChangeListener handler;
 
     public FocusChangeListener(int mode, Object target, Object owner){
         this.mode=mode;
         this.target=target;
         this.owner=owner;
+        // The order of fragment and binding differs between the modes.
+        if (mode == 0) {
+            this.handler = inputFieldHandler(
+                    (ChildDiscountSpecial) target, (ActivityCommonAuthBinding) owner);
+        } else {
+            this.handler = ownerNameHandler(
+                    (BankInputBinding) target, (NfcRefundBankInputFragment) owner);
+        }
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (mode){
-            case 0:{
-                ChildDiscountSpecial fragment = (ChildDiscountSpecial) target;
+        handler.onFocusChange(view, hasFocus);
+    }
+
+    /** Mode 0. A null argument is reported at the first focus change. */
+    private static View.OnFocusChangeListener inputFieldHandler(
+            final ChildDiscountSpecial fragment, final ActivityCommonAuthBinding binding){
+        return new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                ActivityCommonAuthBinding binding = (ActivityCommonAuthBinding)owner;
                 Intrinsics.checkNotNullParameter((Object)binding, "$binding");
                 EditText editText = (EditText) binding.inputEdit;
                 if (hasFocus) {
@@ -53,12 +68,17 @@
                     editText.setFocusableInTouchMode(false);
                     fragment.updateButtonState();
                 }
-                break;
             }
-            default:{
-                BankInputBinding binding = (BankInputBinding)target;
+        };
+    }
+
+    /** Any other mode. A null argument is reported at the first focus change. */
+    private static View.OnFocusChangeListener ownerNameHandler(
+            final BankInputBinding binding, final NfcRefundBankInputFragment fragment){
+        return new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
                 Intrinsics.checkNotNullParameter((Object)binding, "$binding");
-                NfcRefundBankInputFragment fragment = (NfcRefundBankInputFragment) owner;
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
                 boolean z = hasFocus;
                 if(!z){
@@ -76,6 +96,6 @@
                     editText.setFocusableInTouchMode(false);
                 }
             }
-        }
+        };
     }
 }
